Closing the options dialog and computing its tablet width each spell out the same logic twice, so a later adjustment could reach one copy and miss the other. State each rule once, with the dialog's behaviour and widths staying exactly as they are.

The close button and the close icon each have their own click handler, onCloseButtonClick and onCloseIconClick. Both bodies are identical: they invoke dismissListener and then dismiss the dialog. Both also take a View parameter that neither of them reads. The width calculation has the same weakness on a smaller scale, because calculateDialogWidth writes screenWidth minus twice horizontalMargin once in the condition and again in the else branch. If someone changed the margin rule in only one of those spots, the comparison would no longer match the value returned.

I replace the two handlers with a single private notifyAndDismiss that takes no argument, and both click listeners call it. Keeping two named handlers that delegate to a third would preserve the distinction between icon and button, but nothing in their bodies depends on that distinction. The order inside the function matters to whoever sets dismissListener, so the listener still runs first and the dismissal follows. Since both old handlers are private, no caller outside the class can depend on them.

For the width, I compute the space left between the margins once as availableWidth and return minOf(maxWidth, availableWidth). With a maxWidth of 640 px and a margin of 32 px, a 1200 px screen leaves 1136 px, so the present condition is true and yields 640, and minOf yields 640 as well. A 600 px screen leaves 536 px, so the present else branch returns 536, which is also the smaller of the two values. The boundary is a 704 px screen, where both values are 640: the strict comparison falls through to the else branch, yet the result is still 640. The example in the comment above the calculation therefore remains correct.

A test should pin down that tapping either control calls dismissListener once before the dialog goes away, and that the width is right below, at and above that boundary.

@@ -193,16 +193,12 @@
             }
         }
 
-        binding.closeButton.setClickListener { onCloseButtonClick(it) }
-        binding.close.setClickListener { onCloseIconClick(it) }
-    }
-
-    private fun onCloseIconClick(view: View) {
-        dismissListener?.invoke()
-        dialog?.dismiss()
-    }
-
-    private fun onCloseButtonClick(view: View) {
+        binding.closeButton.setClickListener { notifyAndDismiss() }
+        binding.close.setClickListener { notifyAndDismiss() }
+    }
+
+    // Shared by both close controls; the listener runs before the dialog goes away
+    private fun notifyAndDismiss() {
         dismissListener?.invoke()
         dialog?.dismiss()
     }
@@ -221,12 +217,8 @@
     private fun calculateDialogWidth(): Int {
         // Example: at density 2, maxWidth is 640 px and the margin 32 px; a 1200 px screen leaves
         // 1136, so 640 is used, while a 600 px screen gives 536.
-        val screenWidth = resources.displayMetrics.widthPixels
-        return if (maxWidth < screenWidth - 2 * horizontalMargin) {
-            maxWidth
-        } else {
-            screenWidth - 2 * horizontalMargin
-        }
+        val availableWidth = resources.displayMetrics.widthPixels - 2 * horizontalMargin
+        return minOf(maxWidth, availableWidth)
     }
 
     override fun onDestroyView() {
